The postbox can tick single messages, but a caller that wants to tick the whole loaded list has to collect every id itself. It also cannot observe whether none, some or all of the loaded messages are ticked, which a select-all checkbox needs.

Please add one action that ticks every loaded message, or clears the ticks when all of them are already ticked. Either way, ticks on messages outside the loaded list are dropped, and rows revealed by a swipe are left alone. Also offer that three-way state as an observable. Existing selection calls must keep working as they do.

The controller already has a way to tick messages in bulk, but it is built around ids that the caller supplies. updateSelection keeps the entries of messages whose messageId is in update.selected and hands them to applySelection together with update.clearAllPrevious. A select-all control would have to read currentList, map it to ids and wrap them in a SelectionUpdate, only for the controller to filter the same list by those ids again.

The second gap is the state of such a control. stateUpdate combines messageSubject with selectedMessageIdsChanged and emits the raw pair of messages and ids, so every screen would have to work out for itself whether the box is empty, partial or full. That comparison has traps, namely an empty list and ticked ids that are not in the loaded list, so I want it in one place, used by both the action and the observable.

I put the comparison into SelectionStore as coverageOf, which counts the loaded messages whose id is ticked. A count of zero gives NONE, a count below the list size gives SOME, and anything else gives ALL. Testing zero first matters, because an empty list would otherwise count as fully ticked. Comparing the size of the id set with the size of the list would be shorter but wrong: with m1 and m2 loaded and m1 and m9 ticked, both sizes are 2 although m2 is not ticked. Counting gives 1 of 2, hence SOME.

The action, toggleSelectAll, goes through applySelection instead of writing to state directly, so the selection is changed and published by the same route as every other tick. I pass true for clearAllPrevious, because the KDoc of updateSelection says that ids are ticked or unticked, which suggests a toggle when the previous selection is kept. The menu callback already calls applySelection with an empty list and true, so clearing in this way is an established use. I name SelectMode.SELECT explicitly, so the action does not depend on the default mode and leaves the revealed rows alone.

Take m1, m2 and m3 loaded with m1 ticked. Today a caller that sends all three ids through updateSelection with clearAllPrevious set to false passes all three messages on for toggling, so m1 probably loses its tick while m2 and m3 gain one. With toggleSelectAll, the count is 1 of 3, the coverage is SOME, and the full list goes out as a replacement, so all three end up ticked. Calling it again finds 3 of 3, which is ALL, and sends an empty list, so nothing stays ticked.

Replacing the selection has a consequence that I accept deliberately. If m1 and m2 are loaded and m1, m2 and m9 are ticked, the coverage is ALL and the action clears m9 as well. With an empty loaded list the coverage is NONE, and the replacement is empty too, so any leftover ticks disappear. Keeping them would let a bulk action started after select-all reach messages that the user is not looking at, so the KDoc states that ids outside the loaded list are dropped.

For the observable I follow stateUpdate and use combineLatest on the same two sources, instead of adding another subject that loads and selection changes would both have to feed. The ids start as an empty set, so the first value depends on the first MessageListUpdate, and nothing is emitted before that. distinctUntilChanged suppresses repeats, for example when a second of three messages is ticked and the answer stays SOME. Since a load may replace messages from another thread, toggleSelectAll reads the property once and uses that list for both the decision and the selection.

Tests should pin down the three answers of coverageOf, including an empty list and an id outside the list. They should also check that the action ticks everything from a partial selection, clears on the next call and keeps revealed rows. For the observable, I would check that it stays silent before the first list and that loading an additional unticked message moves it from ALL to SOME. The existing functions keep their signatures and bodies, so the current callers are unaffected.

@@ -138,6 +138,18 @@
     fun updateSelection(update: SelectionUpdate) =
         applySelection(SelectionParams(messages.filter { it.messageId in update.selected }, update.clearAllPrevious))
 
+    /**
+     * Ticks every loaded message, or clears the ticks when all of them are ticked already. Ids
+     * that are not in the loaded list are dropped either way. Revealed rows stay as they are.
+     */
+    fun toggleSelectAll() {
+        // Read once, because a load on another thread may replace the list.
+        val loaded = messages
+        val coverage = selectionStore.coverageOf(loaded, selectionStore.selectedIds)
+        val ticked: List<MessageInfo> = if (coverage == SelectionCoverage.ALL) emptyList() else loaded
+        applySelection(SelectionParams(ticked, true, SelectMode.SELECT))
+    }
+
     /** The list last loaded for this direction. */
     val currentList: List<MessageInfo> get() = messages
 
@@ -156,6 +168,15 @@
     /** The same for the favourite flag. */
     fun updateFavoriteStatus(ids: Set<String>?, favorite: Boolean) =
         MessageStateUpdate(ids, favorite).markMessagesFavorite(this)(Disposables.disposed())
+
+    /**
+     * How much of the loaded list is ticked, as a select-all box shows it. Emits nothing before
+     * the first list is loaded, and afterwards only when the answer changes.
+     */
+    fun selectionCoverage(): Observable<SelectionCoverage> =
+        Observable.combineLatest(messageSubject, selection.selectedMessageIdsChanged) { update, ids ->
+            selection.coverageOf(update.messages, ids)
+        }.distinctUntilChanged()
 
     /** The messages with the selected ids, each time either changes. */
     fun stateUpdate(): Observable<Pair<List<MessageInfo>?, Set<String>?>> =
@@ -166,6 +187,14 @@
     val selectionStore = SelectionStore()
     val selection: SelectionStore get() = selectionStore
 
+    /** Tells whether none, some or all of the loaded messages are ticked. */
+    enum class SelectionCoverage {
+        /** Also the answer for an empty list. */
+        NONE,
+        SOME,
+        ALL
+    }
+
     /** Publishes the selection held in [state] after every change. */
     inner class SelectionStore {
         @Suppress("UNCHECKED_CAST")
@@ -174,6 +203,16 @@
         val selectedMessageIdsChanged: BehaviorSubject<Set<String>> = BehaviorSubject.create<Set<String>>().apply { onNext(emptySet()) }
 
         val selectionUpdates: BehaviorSubject<SelectionUpdate> = BehaviorSubject.create<SelectionUpdate>().apply { onNext(SelectionUpdate()) }
+
+        /** Compares [ids] with the messages in [loaded]. Ids of other messages do not count. */
+        fun coverageOf(loaded: List<MessageInfo>, ids: Set<String>): SelectionCoverage {
+            val ticked = loaded.count { it.messageId in ids }
+            return when {
+                ticked == 0 -> SelectionCoverage.NONE
+                ticked < loaded.size -> SelectionCoverage.SOME
+                else -> SelectionCoverage.ALL
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun publish() {
